The amount and address texts of a transaction row can mislead. A received amount has no sign, so only the minus on sent ones tells the two directions apart. When there is no wallet, the row claims a zero amount and calls the transaction internal, although neither is known. An address book entry with a blank label leaves the address text blank, even though the address itself is known.

Received amounts should show a plus and a true zero no added sign. Amount and address should be empty when there is no wallet, and a blank label should give way to the address.

A row works out its texts while it is being constructed. `valueText` is `format.format(value).toString()`, and `value` falls back to `Coin.ZERO` when `wallet` is null. The address text is chosen in the `init` block: a null `wallet` gives a null `address`, and a null `address` gives `R.string.wallet_transaction_internal`. Otherwise the text is the address book label, or the address when there is no label.

There are three separate causes here. The format is used exactly as it is passed in, so a positive amount gets a sign only if the caller has configured one. The null wallet is folded into values that already have a meaning: zero is a real amount, and "internal" is a real statement about a transaction. Finally, the elvis operator after `label` reacts only to null, so a label of `""` or spaces wins over an address that would have been useful.

For the sign I use `positiveSign('+')` on `MonetaryFormat`, which returns a format and leaves the passed one alone. Gluing a `"+"` in front of the finished string would be shorter, but it could put the plus before a currency code if the format writes one first, and it would double the sign for a format that already has one. I apply it only when `signum()` is above zero, because the library treats everything that is not negative as positive and would otherwise print a zero with a plus.

For the missing wallet I choose empty texts. `time` already does the same: it becomes `""` when the transaction has no update time. A dedicated "unknown" wording would need a new string resource and translations for a state that is probably short-lived. `value` itself stays `Coin.ZERO` without a wallet, since other code may read it as a non-null `Coin`; only the text stops presenting that placeholder as a fact.

Take a format with two minimum decimals, no currency code and no positive sign. A transaction that brings in 25,000,000 satoshis gives `0.25` today and will give `+0.25`. One that sends the same amount gives `-0.25` both before and after. With a null `wallet`, today's texts are `0.00` and the internal wording, and both become empty. For an address whose entry has the label `"  "`, today's text is those two spaces, and the new text is the address. A label such as `Rent` is still used as it stands, without trimming.

The address choice moves out of `init` into a private function that takes a non-null `Wallet`, so the null case is decided once, at the property, and the function deals only with real lookups. It reads `value`, which is safe because `value` is initialised above `addressText`. A null address found with a wallet present still gives the internal wording, which is the case that wording fits. The constructor's parameters do not change, so the Java code that builds these items keeps compiling, and so does the adapter's comparison by `transactionHash`.

`equals` already compares `valueText` and `addressText`, so an item built without a wallet differs from one built later with it whenever those texts change, and a list diff can notice that. The class comment says the amount is negative when sent and mentions the label without the blank case, so it has to be brought up to date too. What remains to be checked is whether the row's view adds a sign of its own or parses `valueText` back into a number; either would conflict with the plus.

Tests should pin the amount text for a positive, a negative and a zero value with a wallet, and check that a format already carrying a plus yields just one. They should also cover a null wallet giving two empty texts while `value` stays zero, and a missing, a blank and a real label for the same address. A last case should confirm that a transaction with a wallet but no address found keeps the internal text.

@@ -14,9 +14,11 @@
 
 /**
  * One transaction row of the wallet, with its texts worked out when the list is built: when, how
- * much (negative when sent), to or from which address (its address book label when it has one),
- * and how sure it is (the peers that saw it out of [maxConnectedPeers] while pending, else its
- * confirmations).
+ * much (with a minus when sent, a plus when received), to or from which address (its address book
+ * label unless that is missing or blank), and how sure it is (the peers that saw it out of
+ * [maxConnectedPeers] while pending, else its confirmations).
+ *
+ * Without a wallet the amount and the address are unknown, and both texts are empty.
  */
 class TransactionItem(
     context: Context,
@@ -34,20 +36,14 @@
         DateUtils.getRelativeTimeSpanString(context, it.time)
     } ?: ""
 
-    val valueText: String = format.format(value).toString()
+    val valueText: String = if (wallet != null) signedText(value, format) else ""
 
-    val addressText: String
+    val addressText: String =
+        if (wallet != null) labelOrAddress(context, tx, wallet, addressBook) else ""
 
     val confidenceText: String
 
     init {
-        val address = if (wallet == null) null
-        else if (value.signum() < 0) WalletUtils.sentToAddress(tx, wallet)
-        else WalletUtils.receivedByAddress(tx, wallet)
-        addressText = when {
-            address == null -> context.getString(R.string.wallet_transaction_internal)
-            else -> addressBook[address.toString()]?.label ?: address.toString()
-        }
         val confidence = tx.confidence
         confidenceText = when (confidence.confidenceType) {
             TransactionConfidence.ConfidenceType.PENDING -> context.getString(
@@ -62,6 +58,30 @@
         }
     }
 
+    /** Formats [amount] with a plus when it is positive; zero gets no plus added. */
+    private fun signedText(amount: Coin, format: MonetaryFormat): String {
+        val signedFormat = if (amount.signum() > 0) format.positiveSign('+') else format
+        return signedFormat.format(amount).toString()
+    }
+
+    /**
+     * The address the transaction went to or came in on, by its address book label if there is one
+     * to show. Reads [value], which must be initialized before this is called.
+     */
+    private fun labelOrAddress(
+        context: Context,
+        tx: Transaction,
+        wallet: Wallet,
+        addressBook: Map<String, AddressBookEntry>
+    ): String {
+        val address = if (value.signum() < 0) WalletUtils.sentToAddress(tx, wallet)
+        else WalletUtils.receivedByAddress(tx, wallet)
+        if (address == null) return context.getString(R.string.wallet_transaction_internal)
+        // A blank label would leave the row without any visible address text.
+        val label = addressBook[address.toString()]?.label?.takeIf { it.isNotBlank() }
+        return label ?: address.toString()
+    }
+
     override fun equals(other: Any?): Boolean =
         other is TransactionItem && other.transactionHash == transactionHash &&
             other.valueText == valueText && other.addressText == addressText &&
